The room popup always opens 20dp below its anchor and centred on it, with no regard for the window it sits in. A message near the bottom of the screen puts the whole menu below the visible area. An anchor near the left or right edge pushes part of the menu past that edge. Either way the options cannot be reached. The popup should stay fully inside the anchor's window. It should open above the anchor when there is not enough room below, and shift sideways when centring would cut it off. Anchors with enough room should see no change.

Today showAtView reads the anchor's position with getLocationInWindow and passes showAtLocation a single computed point. The x value centres the content's measured width on the anchor's measured width. The y value is the anchor's top plus its height plus 20dp. Nothing compares either value with the size of the window. A long press on a message near the bottom of the room list therefore opens the menu partly or wholly below the bottom edge. An avatar or bubble close to a side edge opens it partly beyond that side. Because the content is measured but never checked against anything, the fix belongs right where the point is computed.

I want to take a concrete case. Suppose the window is 1080 by 1920 pixels at density 3, so 20dp is 60 pixels. The anchor's top is at 1800, it is 80 pixels high, and the content is 400 pixels high. The present code gives y = 1800 + 80 + 60 = 1940, which is already past the bottom. For x, take an anchor at 1000 that is 60 wide, with content 300 wide. That gives 1000 + 30 − 150 = 880, so the content runs to 1180, a hundred pixels past the right edge.

For the bounds I use the anchor's root view. getLocationInWindow gives coordinates relative to that window, so the root view's width and height are the matching frame. Display metrics would be the natural alternative, but they describe the whole display, which may be larger than the window under split screen or with system bars. I fall back to the display metrics only when the root view reports no size, which should not happen for an anchor that can be long pressed. That fallback is the one new import, android.util.DisplayMetrics.

Horizontally, I keep the existing centring and then clamp x between an edge margin and the window width minus the content width minus that margin. The margin is 8dp, so the menu never sits flush against a rounded screen edge. If the content is wider than the window, the clamp falls back to the left margin. That keeps the start of every row readable rather than the end. In the example above, x becomes 1080 − 300 − 24 = 756. The anchor in the existing comment, at x 100 and 200 wide with 120-wide content, still gives 140, because 140 is already inside the bounds.

Vertically, I compare two spaces. One is the room below the anchor after the gap, down to the bottom margin. The other is the room above the anchor, up to the top margin, again leaving the gap. The popup flips above only when the content does not fit below and there is more room above than below. A menu that fits below therefore keeps today's placement exactly. When neither side has enough room, the side with more room wins. y is then clamped into the window so that at least the top of the menu stays reachable, even if it covers part of the anchor. In the example, the room below is 1920 − 24 − 1940 = −44 and the room above is 1800 − 60 − 24 = 1716. The menu flips, and with a 400-pixel content y becomes 1800 − 60 − 400 = 1340, well within the clamp limit of 1496.

The arrow is the awkward part. It is the arraw view, and initView hides it when isReceive is false. It most probably sits on the top side of the layout, pointing up at an anchor below which the popup opens. Once the popup opens above, that arrow would point away from the anchor. I considered rotating it instead, but rotation does not move it to the bottom edge of the content, so it would still be wrong. I hide it when the popup flips.

Hiding the arrow changes the content height, so I measure again after hiding it, before computing the upward y. Otherwise a gap the size of the arrow would open between the menu and the anchor. To know whether the arrow should come back on a later showAtView, the constructor now keeps isReceive in a field. At the start of each placement the arrow goes back to what isReceive alone dictates: visible for receive popups, gone otherwise. The layout probably shows it by default, since the existing code only ever hides it. Setting it explicitly makes the measurement start from a known state, even if one window object is shown twice.

The 20dp gap and the new 8dp margin become named constants next to the fields, because both are now used in several expressions. The gap keeps exactly its current value, so placement below is unchanged where it fits. I measure the content width once into a local and reuse it, instead of calling SizeUtils.getMeasuredWidth twice. The content height comes from SizeUtils.getMeasuredHeight, the counterpart of the width call the file already makes on the same utility class. Outside-touchable, focusable, wrap-content sizing and the constraint that centres the list stay in place and in the same order.

Comments that the new placement would make false need rewording. The class header says the content is placed centred under the anchor. The constructor says isReceive controls only the arrow. The comment above showAtLocation says y is always 20dp below the anchor's bottom. Each now needs to describe the flip, the clamping, or the extra case in which the arrow is hidden. The worked 140 example stays, since it still holds.

Callers keep the same surface. RoomPresenter builds the window with isReceive set to true, calls showAtView and only then sets the listener. None of those signatures or their order requirements change. The click handler still reads the listener at tap time. What a caller notices is only the new placement near edges, plus the missing arrow when the menu opens upward.

Edge cases worth holding in mind: an anchor taller than the window, whose top is negative in window coordinates; content taller than the whole window; and an anchor exactly at the boundary. When the room below equals the content height, the content fits and the popup stays below. The comparison is strict, so a menu that exactly fits is not flipped. For content taller than the window, the clamp puts it at the top margin, which is the best that a non-scrolling placement can offer. A scrollable, height-limited menu would be a separate and larger change to the layout.

A test should pin down several things. An anchor with room below gets exactly the old x and y. An anchor near the bottom gets a y above it, with the arrow gone, and a later show at a roomy anchor brings the arrow back for a receive popup. An anchor near either side edge gets an x whose content stays between the margins. A popup created with isReceive false never shows the arrow in any placement.

@@ -2,13 +2,15 @@
  * Shows a popup with a vertical list of PopupBean rows, each an optional image plus text, and
  * reports taps by position to a listener. The constructor inflates the content and binds the
  * adapter to the given list. showAtView then sets size and focus and places the content centered
- * under an anchor view. The click handler reads the listener field at tap time, so the listener
+ * on an anchor view, below it when there is room and above it otherwise, kept inside the anchor's
+ * window. The click handler reads the listener field at tap time, so the listener
  * can be set at any point before a tap.
  */
 package vchat.faceme.message.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,27 @@
  */
 public class RoomPopupWindow extends PopupWindow {
 
+    /** Gap between the anchor and the content, in dp. */
+    private static final float ANCHOR_GAP_DP = 20.0F;
+    /** Smallest distance kept between the content and the window edges, in dp. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
     RecyclerView recyclerView;
     AppCompatImageView arrowView;
     IRoomPopup listener;
     Context context;
     List<PopupBean> items;
     Adapter adapter;
+    boolean isReceive;
 
     /**
-     * isReceive controls only the arrow, which is hidden when it is false.
+     * isReceive controls the arrow, which is hidden when it is false. The arrow is also hidden
+     * whenever the popup has to open above its anchor, because it would then point away from it.
      */
     public RoomPopupWindow(Context context, List<PopupBean> items, boolean isReceive) {
         this.items = items;
         this.context = context;
+        this.isReceive = isReceive;
         initView(context, isReceive);
     }
 
@@ -93,14 +103,61 @@
         params.startToStart = R.id.popup_root;
         params.endToEnd = R.id.popup_root;
         recyclerView.setLayoutParams(params);
+        // Start from the arrow state isReceive asks for, so a window shown above its anchor once
+        // gets its arrow back when it is shown below again.
+        arrowView.setVisibility(isReceive ? View.VISIBLE : View.GONE);
+        int gap = DensityUtil.dpToPx(this.context, ANCHOR_GAP_DP);
+        int margin = DensityUtil.dpToPx(this.context, EDGE_MARGIN_DP);
+        int[] bounds = getWindowBounds(view);
+        // Sizes come from SizeUtils measuring the views, because the content has not been laid
+        // out yet.
+        int contentWidth = SizeUtils.getMeasuredWidth(getContentView());
+        int contentHeight = SizeUtils.getMeasuredHeight(getContentView());
         // x centers the content on the anchor: an anchor at x 100 that is 200 wide, with content
-        // 120 wide, gives 100 + 100 − 60 = 140. y places the content 20dp below the anchor's
-        // bottom edge. Both widths come from SizeUtils measuring the views, because the content
-        // has not been laid out yet.
-        showAtLocation(view, Gravity.NO_GRAVITY, screen[0] + SizeUtils.getMeasuredWidth(view) / 2
-                                                  - SizeUtils.getMeasuredWidth(getContentView()) / 2,
-                       screen[1]
-                       + view.getHeight() + DensityUtil.dpToPx(this.context, 20.0F));
+        // 120 wide, gives 100 + 100 − 60 = 140. It is then kept between the window margins; content
+        // wider than the window starts at the left margin.
+        int x = screen[0] + SizeUtils.getMeasuredWidth(view) / 2 - contentWidth / 2;
+        x = clamp(x, margin, bounds[0] - contentWidth - margin);
+        // y places the content a gap below the anchor's bottom edge. When it does not fit there and
+        // there is more room above, it opens the same gap above the anchor's top edge instead.
+        int anchorBottom = screen[1] + view.getHeight();
+        int spaceBelow = bounds[1] - margin - (anchorBottom + gap);
+        int spaceAbove = screen[1] - gap - margin;
+        int y;
+        if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            if (arrowView.getVisibility() != View.GONE) {
+                arrowView.setVisibility(View.GONE);
+                contentHeight = SizeUtils.getMeasuredHeight(getContentView());
+            }
+            y = screen[1] - gap - contentHeight;
+        } else {
+            y = anchorBottom + gap;
+        }
+        y = clamp(y, margin, bounds[1] - contentHeight - margin);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Width and height of the window holding the anchor, in the same coordinates as
+     * getLocationInWindow. Falls back to the display size when the window has no size yet.
+     */
+    private int[] getWindowBounds(View anchor) {
+        View root = anchor.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps value within min and max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface IRoomPopup {
